Whenever the scene template screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. The class row goes back to highlighting the first class and loads that class's templates, and the template grid starts again at the top. Also, a class far along the row can sit half off-screen even while it is the highlighted one. The screen should come back on the class the user had chosen, with that class scrolled into view and the grid at the same place.

Today the activity keeps no state of its own across recreation. onCreate builds the views and asks for the class list, and when the list arrives the class callback calls showClassMenu and then loadScenes. showClassMenu hard-codes the selection: the item built with i == 0 gets the highlighted background marketing_select_class_pass_bg and becomes selectedClass. So whatever the user tapped before a configuration change, the rebuilt screen shows the first class and loadScenes requests that class's templates. The grid is built on an adapter over a fresh templates list, so it also starts at its first row.

The cause is simply that nothing records which class is highlighted. The highlight lives only in the backgrounds of views, and updateClassBackground changes those backgrounds when an item is tapped, but it keeps no note of which item that was. The tapped entity is carried as the view's tag, and the select listener probably copies it into selectedClass, but an entity reference cannot go into a Bundle without knowing its type.

I want to remember the position of the highlighted item in the row, as an int. The alternative the code suggests is to store the class id, since loadScenes passes selectedClass.getId(), but I do not know that id's type, and putting it into a Bundle would force a guess. A position is always an int and is easy to check against the list when it comes back. The cost is that if the server reorders the classes between two loads, a restored position may point at a different class; that is acceptable for a rotation, where the list is almost always the same, and when the position no longer fits the list I fall back to the first class as today.

So a new field, selectedClassIndex, holds the highlighted position. updateClassBackground already finds the tapped item while it walks the row, in the branch where tmp.equals(cur), and it knows i there, so that branch records i. showClassMenu no longer tests i == 0; it first works out which position to highlight, the remembered one if it is between 0 and the list size, otherwise 0, then compares each i against that. selectedClass is still set in the same branch, so the comment saying selectedClass is set whenever the list is non-empty stays true, and I reword it to say which class starts highlighted. The class header comment also says the first class is marked, so it needs the same correction.

Saving and restoring is the usual pair: onSaveInstanceState writes selectedClassIndex under its own key, and onCreate reads it back before loadClasses runs, so that by the time the class callback calls showClassMenu the field already holds the restored value. Because the callback calls loadScenes right after showClassMenu, the restored class's templates are the ones requested, and the select listener and class callback need no change.

For the grid I save gridView.getFirstVisiblePosition(). Restoring it is harder because the templates arrive asynchronously through scenesCallback, which lives in another class. That callback probably fills the list and calls notifyDataSetChanged on the adapter, so instead of touching it I register a DataSetObserver on the adapter in initViews. A pending position, -1 meaning nothing to restore, is applied the first time the adapter reports a change while it has items, and then cleared, so later reloads are never forced back to it.

Two details in that restore matter. Observers registered on an adapter are told of a change in reverse order of registration, so my observer runs before the grid's own one and gridView.getCount() may still hold the old count; posting the setSelection to the grid delays it until the grid has caught up. And the saved position may be past the end if the class now has fewer templates, so I clamp it to getCount() - 1. The observer is unregistered in onDestroy, so the adapter holds no reference back to a dead activity.

If the user taps another class before the restored templates arrive, the pending position belongs to the wrong list. updateClassBackground clears pendingGridPosition when the tapped index differs from selectedClassIndex, and showClassMenu clears it when the remembered index no longer fits the list. Likewise, if the activity is saved again before the templates ever arrive, the grid is empty and getFirstVisiblePosition means nothing; in that case onSaveInstanceState carries the still-pending value forward, and it saves no grid position at all when the adapter is empty and nothing is pending.

For the row itself I add scrollToClass, which centres an item in classScroll with smoothScrollTo, its left edge minus half the free width, floored at 0; HorizontalScrollView itself stops at the right end. It runs through classScroll.post, because right after showClassMenu adds classMenu the new items have not been laid out and getLeft() is still 0. showClassMenu calls it after classScroll.addView(classMenu), and updateClassBackground calls it for the tapped item, so a half-hidden class slides into view when it is chosen. The index is checked against classMenu's child count inside the runnable, since the row can be rebuilt between posting and running.

Take a row of five classes where the user taps the fourth, index 3, scrolls the grid so its first visible template is position 12, and rotates. Today onCreate starts from nothing, showClassMenu highlights index 0, loadScenes requests the first class, and the grid shows position 0. With the new lines the Bundle holds 3 and 12; showClassMenu sees 3 < 5, highlights and selects the fourth class, scrollToClass centres it, loadScenes requests its templates, and when they arrive the observer posts setSelection(12), or count - 1 if that class now has fewer than 13 entries.

Now suppose that after the rotation the class list comes back with only two entries. The restored 3 is not below 2, so the first class is highlighted as today, selectedClassIndex becomes 0 and the pending 12 is dropped, so a grid of some other class does not jump. With an empty list the loop builds nothing and selectedClass stays as it was, exactly as today; I leave loadScenes alone.

Callers keep working unchanged. The class callback still calls showClassMenu then loadScenes, the select listener still calls updateClassBackground with classScroll and the pass background and then loadScenes, and the signatures of both stay the same. On a first start with no saved state, selectedClassIndex is 0, so the first class is highlighted just as before; the only visible difference is the centring scroll, which for index 0 computes a target of at most 0 and leaves the row where it is.

A test should rotate with a non-first class selected and check that the same item carries marketing_select_class_pass_bg and that its templates are requested, check that a restored index beyond the new list falls back to the first class without restoring the grid, check that tapping another class before templates arrive leaves the grid at the top, and check that a saved grid position larger than the new template count lands on the last item.

@@ -1,8 +1,11 @@
 /*
  * Lists scene templates grouped by class. onCreate builds the views, then asks WeldeTro.dataApi
  * for the classes through classesCallback. showClassMenu turns a class list into a row of tappable
- * items inside a horizontal scroll view, marks the first as selected and stores it in
- * selectedClass, which loadScenes uses to request that class's templates through scenesCallback.
+ * items inside a horizontal scroll view, marks the remembered class (the first one on a fresh
+ * start) as selected, scrolls it into view and stores it in selectedClass, which loadScenes uses
+ * to request that class's templates through scenesCallback. The highlighted class position and
+ * the first visible template survive recreation of the activity; the grid returns to that
+ * template once the restored class's templates have arrived.
  * Tapping a template pulses its image and hands the position to an animation listener.
  */
 package cn.weldetro.activity;
@@ -10,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,19 +49,67 @@
 			this);
 	TemplateAdapter adapter;
 	MarketingClassEntity selectedClass;
+	/**
+	 * Bundle keys under which the highlighted class position and the first visible template are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_CLASS_INDEX = "marketing_scene_class_index";
+	private static final String STATE_GRID_POSITION = "marketing_scene_grid_position";
+	/**
+	 * Position in the class row of the highlighted class. showClassMenu highlights this position
+	 * when it lies inside the new list, otherwise the first class.
+	 */
+	int selectedClassIndex = 0;
+	/**
+	 * First visible template to return to once templates arrive after a restore, or -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingGridPosition = -1;
+	private DataSetObserver templatesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreGridPosition();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+			pendingGridPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, -1);
+		}
 		initViews();
 		bindListeners();
 		loadClasses();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_INDEX, selectedClassIndex);
+		// Until the templates arrive the grid is empty, so a position still waiting is kept.
+		if (pendingGridPosition >= 0) {
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+		} else if (adapter.getCount() > 0) {
+			outState.putInt(STATE_GRID_POSITION,
+					gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(templatesObserver);
+		super.onDestroy();
+	}
+
 	/**
 	 * Highlights one class item: walks the row inside the scroll view, clears the background of
 	 * each item's first child, gives cur the drawable id and every other item the default class
-	 * background. Nothing changes when horScroll is not a HorizontalScrollView or cur is null.
+	 * background. The position of cur is remembered in selectedClassIndex and the row scrolls to
+	 * bring it into view; choosing a different class drops any grid position still waiting to be
+	 * restored. Nothing changes when horScroll is not a HorizontalScrollView or cur is null.
 	 * Each child of the row must be a LinearLayout, or the cast throws.
 	 */
 	@SuppressLint("NewApi")
@@ -73,6 +125,12 @@
 					if (tmp.equals(cur)) {
 						tmp.setBackground(getBaseContext().getResources()
 								.getDrawable(id));
+						if (i != selectedClassIndex) {
+							// Another class is chosen, so a restored grid position no longer fits.
+							pendingGridPosition = -1;
+						}
+						selectedClassIndex = i;
+						scrollToClass(i);
 					} else {
 						tmp.setBackground(getBaseContext().getResources()
 								.getDrawable(
@@ -105,15 +163,23 @@
 			// margin uses the top/bottom padding dimension.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(menuSize, menuSize);
 			params.leftMargin = paddingBtn;
+			// The remembered class is highlighted again when it still lies inside the list;
+			// otherwise the first class is, and a restored grid position is dropped with it.
+			int selected = selectedClassIndex >= 0
+					&& selectedClassIndex < classList.size() ? selectedClassIndex : 0;
+			if (selected != selectedClassIndex) {
+				pendingGridPosition = -1;
+			}
+			selectedClassIndex = selected;
 			for (int i = 0; i < classList.size(); i++) {
 				LinearLayout itemLayout = new LinearLayout(this);
 				itemLayout.setLayoutParams(params);
 				TextView itemTxt = new TextView(this);
 				MarketingClassEntity cl = classList.get(i);
 				itemTxt.setText(cl.getClass_name());
-				// The first class starts highlighted, so selectedClass is set whenever the list is
-				// non-empty.
-				if (i == 0) {
+				// The selected class starts highlighted, so selectedClass is set whenever the list
+				// is non-empty.
+				if (i == selected) {
 					itemLayout.setBackground(getBaseContext().getResources()
 							.getDrawable(
 									R.drawable.marketing_select_class_pass_bg));
@@ -135,6 +201,7 @@
 				classMenu.addView(itemLayout);
 			}
 			classScroll.addView(classMenu);
+			scrollToClass(selected);
 		}
 	}
 
@@ -151,6 +218,7 @@
 		classScroll = (HorizontalScrollView) findViewById(R.id.horizontal_select);
 		adapter = new TemplateAdapter(this, templates);
 		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(templatesObserver);
 		progressBar = (CircularProgressBar) findViewById(R.id.loading);
 	}
 
@@ -169,6 +237,47 @@
 	final void loadScenes() {
 		WeldeTro.dataApi.getSceneTemplates(scenesCallback, selectedClass
 				.getId());
+	}
+
+	/**
+	 * Scrolls the class row so that the item at index sits in the middle of classScroll, as far as
+	 * the row allows. It is posted so that it runs once freshly added items have been laid out.
+	 */
+	private void scrollToClass(final int index) {
+		classScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= classMenu.getChildCount()) {
+					return;
+				}
+				View item = classMenu.getChildAt(index);
+				int target = item.getLeft()
+						- (classScroll.getWidth() - item.getWidth()) / 2;
+				classScroll.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	/**
+	 * Runs whenever the template list changes. The first time templates are present after a
+	 * restore, the grid returns to the saved first visible position, clamped to the list. The
+	 * selection is posted because the grid learns of the change after this observer.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = pendingGridPosition;
+		pendingGridPosition = -1;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = gridView.getCount();
+				if (count > 0) {
+					gridView.setSelection(Math.min(position, count - 1));
+				}
+			}
+		});
 	}
 
 	@Override
